Photos taken with a phone or camera held upright often come out lying on their side, and some scans come out mirrored, when they are served as an image slot. The pixels are served exactly as stored, and the EXIF orientation in the file is ignored. Please serve such images the way they are meant to be viewed, for all the standard EXIF orientations, with the frame's width and height swapped where a quarter turn requires it. Images with no orientation must look as they do today. If the orientation cannot be read, or there is not enough memory to apply it, still show the picture as stored.

Today the slot decodes the file with `BitmapFactory.decodeFile` and goes straight on to build an `ImageCanvas` from the width and height of the result. `BitmapFactory` hands back pixels in the order the file stores them and does not act on the EXIF orientation tag. A camera held upright commonly stores the sensor's landscape rows and only records that the picture needs a quarter turn, so that picture arrives at the sink on its side. Nothing between the decode and the canvas corrects this.

Take a file stored as 5000 by 4000 with orientation 6, which means it needs a quarter turn clockwise, and a limit of 1920. The factor is about 2.6, the sample size is 4 and the decoded bitmap is about 1250 by 1000. The present lines create a canvas of 1250 by 1000 and draw the sideways picture into it. With the new lines the bitmap is turned first, so the canvas is 1000 by 1250 and the picture in it is upright. The same file with orientation 1, or with no tag at all, still gives 1250 by 1000 with the same pixels as now.

The right place for the correction is after the decode succeeds and before the canvas is created. The canvas takes its size from `mDecodedBitmap`, so replacing that field with the upright bitmap makes the dimensions follow without further arithmetic. Everything after that point sees an ordinary bitmap that happens to be the right way up. It also sits inside the check for a non-null bitmap, so a file that does not decode never reaches the orientation step.

I consider rotating while drawing instead, since the picture is recorded into a canvas anyway. That would save a second bitmap, but it depends on `ImageCanvas` supporting a transform, and on the sink replaying it properly against a destination given in fractions of the target. I would have to check both. The canvas size would also need swapping by hand. Turning the bitmap relies only on the platform's `Bitmap.createBitmap` with a `Matrix`, which allocates a result large enough for the transformed picture and shifts it into place.

The sampling step needs no new logic. It works from the larger of `outWidth` and `outHeight`, and a quarter turn only exchanges those two, so the longer edge and therefore the sample size are the same either way. I want a short comment there, because someone who sees the dimensions swapped later may reasonably wonder whether the bounds should be swapped too. Subsampling first also means the turn works on the reduced bitmap and not on the full-size one.

EXIF defines eight orientation values, and I cover all of them, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. The last two are easy to get wrong. For 5, a clockwise turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection about the main diagonal that the value calls for. For 7, the anticlockwise turn followed by the same flip gives (-y, -x), the reflection about the other diagonal.

Value 1, an undefined value of 0 and any number outside the standard range all lead to no matrix, and the decoded bitmap goes through untouched. That keeps ordinary images free of an extra allocation. A missing tag falls back to the normal orientation through the default passed to `getAttributeInt`, so it takes the same path.

Reading the tag can throw an `IOException`. `nextSample` declares no checked exception, and a picture that has just decoded well should not be lost because its metadata is damaged. Treating that failure as the normal orientation gives the picture as stored, which is exactly what happens today.

Memory is the real cost. While the turned copy is made, both bitmaps are alive. In the example above, at four bytes per pixel, that is about 5 MB for each, so roughly 10 MB for a moment where 5 MB is enough now. If the second allocation fails, an `OutOfMemoryError` would escape for a picture that can be shown today. I catch it around that single call and keep the decoded bitmap, since a sideways picture is better than a crash. The catch covers nothing else.

Once the copy exists, the decoded bitmap is of no further use and I recycle it at once, so the steady state is still one bitmap per slot. `createBitmap` is allowed to return its source in some cases, so I compare the two references before recycling; otherwise the slot could end up holding a recycled bitmap. The upright bitmap goes into `mDecodedBitmap`, the same field as before, so the slot's existing ownership of that bitmap carries over.

`MediaManager` constructs the slot with a path and a size limit, adds a sink and calls `nextSample` and `release`; none of those signatures change. What a consumer can notice is that the canvas for a quarter-turned photo is now portrait where it was landscape, or the reverse. That is the intended result, though a sink that caches the size from somewhere else would probably deserve a look. The orientation is read only along with a decode, so resending an existing canvas does no extra file access.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientations, and check that the bitmap drawn has the same corners in the same places every time. It should assert that values 5 to 8 swap the canvas width and height while 1 to 4 keep them. A file without the tag should yield the decoded size unchanged, and so should an image in a format that carries no EXIF data. Corners matter more than dimensions here, because a clockwise and an anticlockwise turn produce the same size.

@@ -1,15 +1,18 @@
 /*
  * Serves one image file as a repeating frame: nextSample decodes the file once, subsampled toward
- * a size limit, records it into an ImageCanvas covering the whole frame and passes that canvas to
- * the sink set by addSink. Later calls resend the same canvas until release drops it, after which
+ * a size limit, turns it upright according to its EXIF orientation, records it into an ImageCanvas
+ * covering the whole frame and passes that canvas to the sink set by addSink. Later calls resend
+ * the same canvas until release drops it, after which
  * the next call decodes again.
  */
 package com.torletro.cesar.mediamanager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +79,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPath, options);
+            // These are the stored dimensions. A quarter turn only swaps them, so the longer edge
+            // is the same for the upright image.
             int imageSize = Math.max(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
             // For example, a 5000-pixel longer edge with a 1920 limit gives a factor of about 2.6
@@ -93,6 +98,8 @@
             mDecodedBitmap = BitmapFactory.decodeFile(mPath, options);
 
             if (mDecodedBitmap != null) {
+                // Must come before the canvas is created, as a quarter turn swaps width and height.
+                mDecodedBitmap = turnUpright(mDecodedBitmap);
                 mCanvas = new ImageCanvas(mDecodedBitmap.getWidth(), mDecodedBitmap.getHeight());
                 Paint paint = new Paint();
                 paint.setDither(true);
@@ -110,6 +117,85 @@
     }
 
     /**
+     * Turns a decoded bitmap the way its file says it is meant to be viewed. The given bitmap is
+     * recycled when another one replaces it.
+     *
+     * @param bitmap the bitmap as decoded
+     * @return the upright bitmap, or the given one if it needs no turning or memory is short
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(readOrientation());
+        if (matrix == null)
+            return bitmap;
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy. Showing the image as stored is better than
+            // not showing it at all.
+            return bitmap;
+        }
+        // createBitmap may return its source.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file.
+     *
+     * @return the orientation, ORIENTATION_NORMAL if the file has none or it cannot be read
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gets the transform that makes an image with the given EXIF orientation upright.
+     *
+     * @param orientation the EXIF orientation
+     * @return the matrix, or null if the image is to be left as it is
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatch to sink.
      */
     private void dispatchToSink() {
